An IndexObject can only be given spatial properties as a single point or as an explicit north-east/south-west pair. The class says every spatial object is represented by its Minimum Bounding Rectangle, but shapes made of several vertices, such as polylines or polygons, cannot be handed over as they are. Each caller has to work out the bounds itself, and passing two arbitrary corners in the wrong order silently gives an inverted rectangle. The object should accept a set of vertices and store their bounding rectangle, falling back to point form when all vertices coincide. Empty input should be rejected.

Today the file offers four ways to set spatial properties. It accepts a ready-made SpatialObjectProperties, a single PointLatLng, an ne/sw pair of PointLatLng, or a RectangleLatLng, whose corners are copied out. Every overload ends in the first one, which swaps the whole properties object, so the point form and the rectangle form never mix. The class comment promises more than this: any spatial object is reduced to its MBR. But the reduction itself lives nowhere. A caller indexing a road segment or a building outline has to loop over the vertices, track the extreme coordinates, and build two corner points before it can call the two-point overload.

That two-point overload is also easy to misuse. It takes its arguments as north-east first, then south-west, and passes them straight to the SpatialObjectProperties constructor. Nothing checks or reorders them. Suppose a caller picks two opposite vertices of a shape, say (5, 2) and (1, 6). It gets ne=(5, 2) and sw=(1, 6), a rectangle whose south-west longitude is larger than its north-east one. I don't want to change that overload's behaviour. Existing callers rely on it taking the corners as given, and one of them already checks the stored north-east longitude against what it passed in. Instead I'll note in its comment that it does not reorder, and point to the new entry point that does.

The new entry point is an overload of setSpatialProperties that takes a Collection<PointLatLng>. Keeping the same method name fits the file: each overload is one way of describing the same spatial property, and all of them funnel into the same setter. I considered a varargs PointLatLng... overload instead. Java would still pick the existing one- and two-argument overloads for those arities, because exact matches win before varargs is tried. But then two points would mean "corners in fixed order" while three points would mean "vertices to bound". That split is confusing, so a collection is the cleaner signature.

The computation runs once over the collection. I take the first vertex from an iterator and seed the minimum and maximum latitude and longitude from it. Every further vertex then widens them with Math.min and Math.max. The north-east corner becomes (maxLat, maxLng) and the south-west corner (minLat, minLng), both built with the same two-float PointLatLng constructor the rest of the code uses, latitude first and longitude second. The result is then handed to the existing ne/sw overload, so the rectangle is stored in exactly the same form it would be if the caller had passed sorted corners by hand.

Collapsing to a point matters because the class comment states that a point's MBR is degenerate. The point overload, meanwhile, stores only lat and lng and leaves the corner fields null. If every vertex coincides, minLat equals maxLat and minLng equals maxLng, and I pass the first vertex to the single-point overload. The object then reports itself as a point, not as a zero-area rectangle. That keeps isPoint() meaningful, whether the object was built from one vertex or from a degenerate shape. The point-form comment gets a sentence saying the vertex overload ends there in that case. In that branch the first vertex object is passed through as is, just as with the plain point overload.

Empty input has no MBR at all. A null or empty collection therefore throws an IllegalArgumentException with a short message, leaving the previous properties in place rather than storing something half-built. A null element is not special-cased. Reading its coordinates fails with a NullPointerException, and I find that acceptable for a vertex list. A null literal argument to setSpatialProperties was already ambiguous among the existing reference overloads, so adding a Collection overload does not break any call that compiles today.

One real limit should be written down rather than hidden. The bounds are taken on plain coordinates, so a shape crossing the antimeridian gets a rectangle spanning the whole longitude range between its vertices instead of a narrow one wrapping around ±180. Handling wrap-around would need a decision about which way round is meant, and nothing else in the class deals with it. So I'll state the behaviour in the method's Javadoc and keep the computation simple.

Two worked examples. Take the vertices (1, 2), (5, 6) and (3, 0). Today there is no call that accepts them. With the new overload, minLat is 1, maxLat 5, minLng 0 and maxLng 6, so the object stores ne=(5, 6) and sw=(1, 0), and isPoint() is false. Now take the vertices (5, 2) and (1, 6), which through the existing two-point overload would be stored inverted as ne=(5, 2), sw=(1, 6). Through the collection they give ne=(5, 6) and sw=(1, 2). A collection holding (3, 4) twice gives the point form at (3, 4).

Beyond the new method, the class Javadoc should mention that multi-vertex shapes are reduced to their MBR through this overload. The imports need java.util.Collection and java.util.Iterator. Nothing else changes: the id handling, the existing four overloads and their stored results stay as they are. GeoQueryResult keeps keying on getId(), which this work does not touch.

A test should pin down several cases. A three-vertex collection gives the sorted corners above, and the rectangle's north-east longitude is the maximum, not whatever the first vertex held. Reversed opposite corners come out normalised. A collection of identical points yields isPoint() true. An empty collection raises IllegalArgumentException. It is also worth asserting that calling the vertex overload after a point overload fully replaces the earlier properties, the same way the existing overloads do.

@@ -1,12 +1,16 @@
 package eu.garmerel.spatialtools.common.datatypes;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.Iterator;
 
 /** 
 * Generic object with at least spatial properties that can be inserted in a Spatial Index.
 * An IndexObject should have an ID and at least one spatial property. A spatial Object is always represented
 * by the Minimum Bounding Rectangle (MBR). If a spatial object is a point, its MBR collapses to a single
 * point, hence the top-right and bottom-left corners are the same.
+* Shapes described by several vertices, such as polylines or polygons, are reduced to their MBR
+* when set through the collection overload of setSpatialProperties.
 *
 */
 public class IndexObject implements Serializable {
@@ -64,6 +68,7 @@
 	 */
 	public void setSpatialProperties(PointLatLng latLng) {
 		// Point form: only lat and lng are set, and the corner fields stay null.
+		// The vertex overload also ends here when all of its vertices coincide.
 		SpatialObjectProperties sp = new SpatialObjectProperties(latLng);
 		this.setSpatialProperties(sp);
 	}
@@ -75,7 +80,8 @@
 	 * @param sw - PointLatLng object
 	 */
 	public void setSpatialProperties(PointLatLng ne, PointLatLng sw) {
-		// The order is north-east first, then south-west.
+		// The order is north-east first, then south-west. The corners are taken as given and
+		// not reordered; the vertex overload sorts the coordinates itself.
 		SpatialObjectProperties sp = new SpatialObjectProperties(ne,sw);
 		this.setSpatialProperties(sp);
 	}
@@ -91,5 +97,42 @@
 		this.setSpatialProperties(sp);
 	}
 	
+	/**
+	 * Set the spatial properties of the object from the vertices of an arbitrary shape
+	 * (for example a polyline or a polygon). The shape is stored as its Minimum Bounding
+	 * Rectangle: the north-east corner takes the largest latitude and longitude among the
+	 * vertices, the south-west corner the smallest. If all vertices coincide, the object
+	 * is stored in point form.
+	 * The bounds are computed on plain coordinates, so a shape crossing the antimeridian
+	 * gets an MBR spanning the whole longitude range between its vertices.
+	 *
+	 * @param points - collection of PointLatLng objects, at least one
+	 * @throws IllegalArgumentException if points is null or empty
+	 */
+	public void setSpatialProperties(Collection<PointLatLng> points) {
+		if (points == null || points.isEmpty()) {
+			throw new IllegalArgumentException("At least one point is needed to build an MBR");
+		}
+		Iterator<PointLatLng> it = points.iterator();
+		PointLatLng first = it.next();
+		float minLat = first.getLat();
+		float maxLat = minLat;
+		float minLng = first.getLng();
+		float maxLng = minLng;
+		while (it.hasNext()) {
+			PointLatLng p = it.next();
+			minLat = Math.min(minLat, p.getLat());
+			maxLat = Math.max(maxLat, p.getLat());
+			minLng = Math.min(minLng, p.getLng());
+			maxLng = Math.max(maxLng, p.getLng());
+		}
+		if (minLat == maxLat && minLng == maxLng) {
+			// Degenerate MBR: keep the point form.
+			this.setSpatialProperties(first);
+		} else {
+			this.setSpatialProperties(new PointLatLng(maxLat, maxLng), new PointLatLng(minLat, minLng));
+		}
+	}
+	
 
 }
